The test helpers can simulate the on-screen keyboard committing text over a selection, but not a keyboard that composes a word step by step. Composition is only exercised inline in one test, always at the start of an empty field, so nothing covers a composed word landing in the middle of existing text or replacing a selection. Masks that rewrite the text (upper case) or leave it alone could mishandle the composing region there unnoticed. A reusable way to compose over a chosen selection is wanted, with cases for both kinds of mask, so other mask tests can use it too.

The helper `taper` puts the selection of the field's `EditText` on [debut, fin[ and sends the whole string through `commitText`, which is how a paste or a single key reaches the field. The other way a soft keyboard writes is composition: it calls `setComposingText` repeatedly with the growing word, then `finishComposingText`. Today that path appears once, inside `wordComposedByTheKeyboardIsFilteredOnce`, which builds its own `InputConnection` and composes "h" up to "hello" in a freshly opened, empty field. The selection is never set there, so the word always starts at position 0 with nothing after it.

That leaves the interesting cases uncovered. When a composed word lands between existing characters, a filter that rewrites the whole text, like the upper-case one of `MODE_2`, has to keep the characters on both sides and put the cursor after the composed part. When the composition replaces a selection, the selected text must go away once, not once per composing step. And a mode without filter, `MODE_0`, must leave the composed text exactly as typed wherever it lands.

I want a helper alongside `taper` that takes the same field, the same [debut, fin[ selection and the successive composing steps, and ends with `finishComposingText`. Giving it the same shape as `taper` keeps the two keyboard paths symmetric, and it being package-visible and static like `taper` and `vue` means the date mask tests can use it the same way they already use the others. The inline composition in `wordComposedByTheKeyboardIsFilteredOnce` then becomes a single call with selection 0-0, which is what it did implicitly, so its expectations stay "HELLO|5-5" and "hello|5-5".

I considered extending `taper` with a flag to compose instead of commit, but a composed word needs several intermediate strings while a commit needs one, so a varargs helper of its own reads better than a boolean switch. I also considered only adding cases inline as the existing test does, but then every new case repeats the connection setup, and the selection handling, which is the point here, would be written out each time.

The `InputConnection` import stays in use, now by the helper. Setting the selection before creating the connection matters: with no composing region yet, the connection writes the first composing step over the current selection, which is what gives the "replace the selection" behaviour. Each later step replaces the composing region rather than the selection.

For the upper-case mode I type "ab", which shows "AB|2-2" as the existing test already establishes. Composing "c" then "cd" at 1-1 should give "ACDB|3-3": the two letters go between A and B, upper-cased, and the cursor sits after them. Composing "x" then "xy" over 0-4 should replace everything and give "XY|2-2", with `getString` returning "XY". Under the present helpers these situations simply cannot be written without rebuilding the connection by hand.

For `MODE_0`, after "x1" shows "x1|2-2", composing "y" then "yz" over 0-1 should give "yz1|2-2": the x is replaced, the 1 stays, nothing is altered in case, and the cursor ends after the composed word. I put that check right after the existing assertion and before the test switches to `MODE_64`, so the later checks on `setMode`, the filter chain and `matchesSecondary` run on the same state as before; they do not depend on the text of the field anyway, since they pass their own strings.

No existing assertion is dropped or loosened; the only rewrite is the composition in the first composition test, which keeps the same words and the same expected results. The phone and check-digit modes are left out of the new cases on purpose, because how their grouping reacts to a composing region in the middle of grouped text is less obvious and deserves its own cases once that behaviour is settled.

@@ -49,6 +49,19 @@
 		vue.onCreateInputConnection(new EditorInfo()).commitText(texte, 1);
 	}
 
+	/** Le clavier à l'écran compose un mot, étape par étape, sur la sélection [debut, fin[ du champ, puis le valide */
+	static void composer(WDChampSaisie champ, int debut, int fin, String... etapes)
+	{
+		EditText vue = (EditText) champ.getCompPrincipal();
+		vue.setSelection(debut, fin);
+		InputConnection clavier = vue.onCreateInputConnection(new EditorInfo());
+		for (String etape : etapes)
+		{
+			clavier.setComposingText(etape, 1);
+		}
+		clavier.finishComposingText();
+	}
+
 	static String vue(WDChampSaisie champ)
 	{
 		EditText vue = (EditText) champ.getCompPrincipal();
@@ -80,17 +93,27 @@
 	}
 
 	@Test
+	public void wordComposedOverASelectionReplacesIt()
+	{
+		InputMask mask = new InputMask(InputMask.MODE_2);
+		WDChampSaisie champ = ouvrirChamp(mask);
+		taper(champ, 0, 0, "ab");
+		// composed in the middle of the text
+		composer(champ, 1, 1, "c", "cd");
+		assertEquals("ACDB|3-3", vue(champ));
+		// composed over the whole text
+		composer(champ, 0, 4, "x", "xy");
+		assertEquals("XY|2-2", vue(champ));
+		assertEquals("XY", champ.getString());
+	}
+
+	@Test
 	public void wordComposedByTheKeyboardIsFilteredOnce()
 	{
 		for (int mode : new int[] { InputMask.MODE_2, InputMask.MODE_0 })
 		{
 			WDChampSaisie champ = ouvrirChamp(new InputMask(mode));
-			InputConnection clavier = ((EditText) champ.getCompPrincipal()).onCreateInputConnection(new EditorInfo());
-			for (String mot : new String[] { "h", "he", "hel", "hell", "hello" })
-			{
-				clavier.setComposingText(mot, 1);
-			}
-			clavier.finishComposingText();
+			composer(champ, 0, 0, "h", "he", "hel", "hell", "hello");
 			assertEquals(mode == InputMask.MODE_2 ? "HELLO|5-5" : "hello|5-5", vue(champ));
 		}
 	}
@@ -136,6 +159,9 @@
 		WDChampSaisie champ = ouvrirChamp(mask);
 		taper(champ, 0, 0, "x1");
 		assertEquals("x1|2-2", vue(champ));
+		// a word composed over the selection is kept as typed
+		composer(champ, 0, 1, "y", "yz");
+		assertEquals("yz1|2-2", vue(champ));
 		assertTrue(mask.matchesPattern("anything"));
 		assertTrue(mask.matchesSecondary("anything"));
 		mask.setMode(InputMask.MODE_64);
